Calling showScheduleView with a ScheduleBean walks every day and appointment into a list that nothing ever reads, so the method looks as if it fills the schedule panel when all it does is flip to it. The class header makes the same false promise. The full-size layout setup is also spelled out twice in the constructor. Please simplify this so the code and comments say what really happens. Both panels must keep their size and order, and every show method must stay callable as today. A bean with a missing day or appointment list should simply flip, not throw.

The ScheduleBean overload of showScheduleView does one thing with a lasting effect: it calls setDisplayedChild(INDEX_SCHEDULE). Everything after that fills a local raw ArrayList with a ScheduleDateTimeBean per day followed by that day's appointments, and then the method ends. The list is not returned, not stored in a field and not passed to mScheduleView. A reader has to go through two nested loops and a null check to find out that none of it matters.

The header comment makes this worse, because it says each show method flips to its panel and then hands the data to it. For this overload the second half is untrue. Someone chasing an empty schedule panel would trust that sentence and the loop and look for the fault elsewhere. The comment has to be mended together with the code, and the overload deserves a short note of its own, since a parameter that goes unused is surprising without one.

Take a bean holding one day with two appointments. Under the present lines the panel flips, a list of three entries is built (one date entry and two appointments), and the list is dropped on return. Under the new lines the panel flips and the method returns. With a null bean, or one whose getData() is null, the present lines flip and leave the list empty, and the new lines flip as well. In all of these cases what is on screen is the same before and after.

There is one input where a caller could tell the difference. If a day's getAppointList() returns null, the inner for loop throws a NullPointerException after the flip has already happened, and a null day entry does the same one step earlier. Once the loops are gone, such a bean just flips. I think that is the right result: failing over data that is then thrown away helps nobody. This does assume that the bean getters and the ScheduleDateTimeBean constructor are plain accessors without side effects, which is probably so but worth a quick check.

The tempting alternative is to finish the job and hand the list to the schedule panel. I am not doing that, because it would change what users see and would need a way for the panel to accept such a list. CourseNavigationFragment already goes through the other overload, passing itself, so the schedule display probably gets its content by that route. Deleting the ScheduleBean overload outright would be tidier still, but it is public, and keeping its signature costs almost nothing. Its new comment points readers to the fragment overload.

The constructor has a smaller case of the same noise. Both addView calls spell out an identical FrameLayout.LayoutParams with MATCH_PARENT for width and height, so the difference between the two lines is buried at their start. I want that said once, in a small private static method named newFullSizeParams. Storing one params object in a local and giving it to both children would be shorter, but then two views would share one mutable instance, and adjusting one panel's layout later could silently affect the other. Building a fresh object on each call avoids that, and the method's comment says so.

I leave the addView calls themselves in the constructor, schedule first and rights second, because the header ties the child indexes to that order. Wrapping the whole add step in a helper, or passing explicit indexes, would gain little and would touch the one thing here that must not move. With the list gone, the imports of ScheduleDateTimeBean and ArrayList have no remaining purpose and go too, while ScheduleBean stays as the parameter type.

A test should pin down that a newly built flipper has two children, the schedule panel and then the rights panel, each with MATCH_PARENT in both directions and with distinct params objects. It should also call the ScheduleBean overload after the rights panel has been displayed, once with a filled bean, once with a null ScheduleBean and once with a day whose appointment list is null, and expect the schedule panel to be displayed each time without an exception.

@@ -1,7 +1,8 @@
 /*
  * Switches between two full-size panels, a schedule view and a rights view, which the constructor
  * adds in that order so their child indexes match the two index constants. Each show method first
- * flips to its panel and then hands the data to it.
+ * flips to its panel. The ScheduleBean overload does nothing more; the other two then update the
+ * panel from what they are given.
  */
 package com.renmera.fitness.main.course3.finder.view.popview;
 
@@ -14,9 +15,6 @@
 import com.renmera.fitness.main.course3.CourseNavigationFragment;
 import com.renmera.fitness.main.course3.finder.model.bean.MyRightsBean;
 import com.renmera.fitness.main.course3.finder.model.bean.ScheduleBean;
-import com.renmera.fitness.main.course3.finder.model.bean.ScheduleDateTimeBean;
-
-import java.util.ArrayList;
 
 public class CourseFinderViewFlipper extends ViewFlipper {
 
@@ -32,25 +30,17 @@
     public CourseFinderViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScheduleView = new ScheduleViewV2(context);
-        addView(mScheduleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mScheduleView, newFullSizeParams());
         mRightsView = new RightsView(context);
-        addView(mRightsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mRightsView, newFullSizeParams());
     }
 
+    /**
+     * Only flips to the schedule panel; the contents of the bean are not passed on to it. Use the
+     * fragment overload to have the panel refreshed as well.
+     */
     public void showScheduleView(ScheduleBean scheduleBean) {
         setDisplayedChild(INDEX_SCHEDULE);
-        ArrayList list = new ArrayList<>();
-
-
-
-        if (scheduleBean != null && scheduleBean.getData() != null) {
-            for (ScheduleBean.DaySchedule daySchedule : scheduleBean.getData()) {
-                list.add(new ScheduleDateTimeBean(daySchedule.getDay(), daySchedule.getDate()));
-                for (ScheduleBean.Appointment appointment : daySchedule.getAppointList()) {
-                    list.add(appointment);
-                }
-            }
-        }
     }
 
     public void showScheduleView(CourseNavigationFragment mFragment) {
@@ -69,4 +59,13 @@
             mRightsView.setData(rights.getData().getUserRightInfoList());
         }
     }
+
+    /**
+     * Returns a new object on every call, so that the two panels never share one instance.
+     */
+    private static FrameLayout.LayoutParams newFullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
